The wizard's Next button follows different rules depending on how the user picks things. Typing a name checks that it matches the open tab: a regular file on the Files tab, a folder on the Folders tab. Clicking in the chooser only checks the device filter, so a folder on the Files tab, or a file on the Folders tab, still enables Next. Both paths should apply the same tab rule.

There are two places that decide whether Next is enabled. `propertyChange` runs on every `SELECTED_FILES_CHANGED_PROPERTY` event. It walks the new files, sets `enableNext` to false at the first one that `canAcceptFile` rejects, and then calls `wizard.setNextEnabled(enableNext)`. The key listener on the name field is stricter. For each typed file it also reads `filesFolderChooserTabbedPane.getSelectedIndex()`. On tab 0 it rejects anything that is not `isFile()`, and on tab 1 anything that is not `isDirectory()`. So the selection listener is missing the tab rule. A device file filter used in a chooser probably accepts directories, so that they stay browsable. If so, a click selects them and only the filter is consulted.

Take the Files tab and a click on a folder `Lessons`. Today `canAcceptFile` returns true, Next turns on, and `getResult` builds a list holding that folder while storing tab "0". With the fix, the tab check sees fileType 0 and `isFile()` false, so Next stays off. On the Folders tab, clicking `quiz.tns` that passes the filter also enables Next today. With the fix it does not, because `isDirectory()` is false.

I want one rule, not two copies. I'll put the tab test in a small private helper next to `canAcceptFile` and call it from both listeners. The key listener's inline fileType comparison becomes a call to that helper. I keep it separate from `canAcceptFile` rather than folding it in, because `canAcceptFile` is public and means "passes the device filter". Changing its meaning could surprise other callers. The helper keeps the existing semantics exactly: tab 0 demands a regular file, tab 1 a directory, and any other index adds no constraint.

In `propertyChange` the new check comes after the filter check, so a filtered-out regular file still gets its error and the loop still stops there. A tab mismatch just turns Next off and breaks without an error dialog. The user picked a real, acceptable item on the wrong tab, which is not the device error that message describes. The key listener still calls `setSelectedFiles` only when every typed file passes both checks. The `propertyChange` it triggers then reaches the same verdict, so typed selections never get overruled. `canContinue` still only checks that the selection is non-empty; Next's state is what guards the step.

A test should fire a selection event holding a directory while tab 0 is selected and expect `setNextEnabled(false)` with no error shown. It should do the same with a regular file on tab 1. A regular file rejected by the filter must still produce the error and disable Next. Valid files on the matching tab must still enable Next. The typed-name path should behave exactly as before, including turning Next off for a partly typed name that does not exist yet.

@@ -214,6 +214,14 @@
 
                     break;
                 }
+
+                // A folder picked on the files tab, or a file picked on the folders tab, cannot
+                // be sent from that tab, so it keeps Next off without showing an error.
+                if (!matchesSelectedTab(f))
+                {
+                    enableNext = false;
+                    break;
+                }
             }
         }
 
@@ -224,6 +232,16 @@
     {
         // The filter is applied here even in laptop mode, where it is not offered in the chooser.
         return fileFilter.accept(f);
+    }
+
+    /**
+     * Tab 0 needs an existing regular file and tab 1 needs a directory; any other tab index
+     * places no constraint. Both the selection listener and the name field listener use this.
+     */
+    private boolean matchesSelectedTab(File f)
+    {
+        int fileType = filesFolderChooserTabbedPane.getSelectedIndex();
+        return !((fileType == 0 && !f.isFile()) || (fileType == 1 && !f.isDirectory()));
     }
 
     private void initUI()
@@ -349,16 +367,11 @@
                     for (File f : selectedFiles)
                     {
 
-                        // Each file must pass the filter and match the tab: tab 0 needs an
-                        // existing regular file, and tab 1 needs a directory. A partly typed name
-                        // that does not exist yet therefore turns Next off.
-                        int fileType = filesFolderChooserTabbedPane.getSelectedIndex();
-                        if (!canAcceptFile(f))
-                        {
-                            nextButtonEnabled = false;
-                        }
-                        else if ((fileType == 0 && !f.isFile())
-                                        || (fileType == 1 && !f.isDirectory()))
+                        // Each file must pass the filter and match the tab, the same rule the
+                        // selection listener applies: tab 0 needs an existing regular file, and
+                        // tab 1 needs a directory. A partly typed name that does not exist yet
+                        // therefore turns Next off.
+                        if (!canAcceptFile(f) || !matchesSelectedTab(f))
                         {
                             nextButtonEnabled = false;
                         }
